The Menu tab test helper can only act on menu items: it taps an item by title, or it returns the full list of titles. Two things are missing. A test cannot ask whether one item is present or absent, for example whether "Sign In" has gone after logging in, without comparing the whole title list. And when a title is not found, the failure says only "no menu item X". It does not say what the menu does hold, so a typo or a case mismatch is hard to spot. Callers that open items today should keep working unchanged.

Today the helper has two ways of looking at the menu. `titles` walks every adapter position through `item` and collects each row's `menu_title` text. `open` runs its own copy of that same loop. It compares each title with `equals` and clicks the first match. It then returns `getNextStartedActivityForResult`, or throws `AssertionError("no menu item " + title)` when nothing matched. Both methods fetch the list the same way, through `shown(main).getView().findViewById(R.id.menu_list)`, so that expression is repeated too.

There are two gaps. First, a test that wants to check that one particular item is or is not in the menu has only `titles`. It must either list every title in order, as the sign-in test does with its full expected list, or call `titles(main).contains(...)` itself. The first ties an unrelated test to the entire menu layout. The second is possible but nobody is nudged towards it. Tests elsewhere in the program already check presence and absence of texts, such as "Monthly" and "Yearly", on the shown menu. Checking presence or absence of an item by its title is the natural counterpart. Second, when `open` misses, the message carries only the wanted title. Take a call like `open(main, "Sign in")` where the row reads "Sign In". Today it fails with "no menu item Sign in", and the person reading it has to rerun with a breakpoint to learn what the menu actually showed.

I want one lookup by title that both features rest on. I will pull the scan into a private `position(list, title)`. It returns the adapter position of the first row whose title equals the wanted one, or -1. `open` then asks `position` first and fails if the result is negative. Otherwise it fetches the holder again through `item(list, position)` and clicks it. The public `has(main, title)` is simply `position(list(main), title) >= 0`. I also pull the list lookup into a private `list(main)`. Now `titles`, `open` and `has` resolve the RecyclerView the same way instead of each repeating the `findViewById` chain.

For the failure message, the obvious move is to also collect titles during the scan in `position`. That would mix two jobs into one method, and `has` would pay for a list it never uses. Instead I split `titles` into the public `titles(main)` and a private `titles(list)` that takes the RecyclerView. The failure branch of `open` calls `titles(list)` only when it is about to throw. That costs one more scroll through the list, but only in a test that is already failing. The new message keeps the old text as its prefix and appends the titles. With the example above it reads "no menu item Sign in in [..., Sign In, ...]", with the real titles in adapter order. Anyone matching on "no menu item" still matches.

Another option would be to give `open` a boolean that makes it return null instead of throwing when the title is absent. That would overload `open`'s result: null already means "the tap started nothing for a result", which is what happens for an item like "Sign out". A separate yes-or-no query keeps `open`'s meaning intact.

Behaviour on the success path stays the same. `open` still matches with exact, case-sensitive `equals` and still picks the first matching position. It still calls `performClick` on that holder's `itemView`, idles 100 and returns `getNextStartedActivityForResult`. The only difference is that `item` is called once more for the chosen position after the scan. This is cheap, because `item` scrolls to the position and idles 50. Since `item` scrolls explicitly before every lookup, the holder it returns for that position is bound and on screen, just as it was when the old loop clicked it mid-scan. The sign-in test calls `open(main, "Sign In")` twice and reads the returned `IntentForResult`. The contact and settings tests read `.intent` from what `open` returns. All of those keep getting the same object as today.

Now the edge cases. With an empty menu, `getItemCount` is 0. `position` returns -1, `has` is false, and `open` fails with "no menu item X in []". That empty list is itself a useful hint that the tab was not shown or not loaded. With duplicate titles, `has` is true and `open` taps the first, as before. A row that never gets a holder after the scroll still makes `title(null)` throw a NullPointerException. That is unchanged, and it is a separate weakness from lookup by title, so I leave it. `has` scrolls the list as it goes. A test that cares about scroll position after calling it is no worse off than after `titles`, which already scrolls the same way.

The comments need to follow. The file header says `titles` and `open` walk the list by position through `item`. It should now also mention `has` and the fuller failure message. The comment about `getItemCount` counting every item, not only laid-out rows, moves with the loop into `position` and `titles(list)`. It still says the same true thing there. The javadoc on `open` stays accurate, and `has` gets its own javadoc in the same style as `titles`.

A test should pin down three things. First, `has(main, "Settings")` is true on a freshly shown menu. Second, `has` for a title the menu does not hold is false. Third, `open` with an unknown title throws an AssertionError whose message starts with "no menu item" and contains at least one real title such as "Settings". The sign-in flow could also swap part of its full-list comparison for `has` checks on "Sign In" and "Sign out". It must not loosen the existing full-list assertion, though, so I would add the checks beside it rather than replace it.

@@ -4,7 +4,8 @@
  * the window shows more than eight texts before treating home as loaded. shown finds the visible
  * MenuFragment among all the fragments. titles and open walk the menu list by adapter position
  * through item, which scrolls each position into view first because only on-screen rows have bound
- * holders.
+ * holders. has and open look an item up by its title through position; when open finds no such
+ * item it fails naming the titles the menu does hold, so a misspelt title shows what was there.
  */
 package com.talranor.menu;
 
@@ -63,30 +64,28 @@
 
     /** The titles of the shown menu's items, scrolling through the list. */
     public static List<String> titles(MainActivity main) {
-        List<String> out = new ArrayList<>();
-        RecyclerView list = shown(main).getView().findViewById(R.id.menu_list);
-        // getItemCount counts every menu item, not only the rows currently laid out, so the loop
-        // reaches items below the fold.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(title(item(list, i)));
-        }
-        return out;
+        return titles(list(main));
     }
 
     /** Taps the item with this title; the screen it started. */
     public static IntentForResult open(MainActivity main, String title) {
-        RecyclerView list = shown(main).getView().findViewById(R.id.menu_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = item(list, i);
-            if (title(holder).equals(title)) {
-                holder.itemView.performClick();
-                Ui.idle(100);
-                // Menu items start their screens for a result, so the started intent is read
-                // together with its request code.
-                return shadowOf(main).getNextStartedActivityForResult();
-            }
+        RecyclerView list = list(main);
+        int position = position(list, title);
+        if (position < 0) {
+            // The titles are gathered only on failure, so a wrong or misspelt title shows what
+            // the menu held instead.
+            throw new AssertionError("no menu item " + title + " in " + titles(list));
         }
-        throw new AssertionError("no menu item " + title);
+        item(list, position).itemView.performClick();
+        Ui.idle(100);
+        // Menu items start their screens for a result, so the started intent is read together
+        // with its request code.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Whether the shown menu has an item with this title, scrolling through the list. */
+    public static boolean has(MainActivity main, String title) {
+        return position(list(main), title) >= 0;
     }
 
     private static RecyclerView.ViewHolder item(RecyclerView list, int position) {
@@ -100,4 +99,29 @@
     private static String title(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.menu_title)).getText().toString();
     }
+
+    private static RecyclerView list(MainActivity main) {
+        return shown(main).getView().findViewById(R.id.menu_list);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // getItemCount counts every menu item, not only the rows currently laid out, so the loop
+        // reaches items below the fold.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(title(item(list, i)));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first item with this title, or -1 when there is none. */
+    private static int position(RecyclerView list, String title) {
+        // As in titles, getItemCount covers the rows below the fold too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title(item(list, i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
